Pressing start before the chat is ready wastes the press. The server check passes, the user is told to wait, and then nothing happens until they press again and the whole check is repeated. Once the check has passed, the panel should go live by itself as soon as the chat is ready, using the title as it stands at that moment. The wait should be visible on the start button, last only a limited time and say so when it gives up. It should end if the user taps any button, leaves the panel or a later check is refused.

When start is pressed, requestStartLive sends a GET and reads the reply. With a zero statuscode and a live_type_check that is not false, the listener looks at showActivity.isChatEnabled once. If the flag is true, it sets started, hands over the title and hides the panel. If it is false, it shows a toast asking the user to wait, closes the keyboard and stops there.

That toast is misleading. It says initialisation is under way and to hold on, which reads as though the start will follow, but nothing remembers that the check passed. The user has to guess when the flag has flipped and press again. That second press sends a second GET and records a second ShowButton event for what is really one intention to go live.

Take a reply of statuscode 0 whose data has no live_type_check, arriving while isChatEnabled is false. optBoolean defaults to true, so the check passes. Today the toast appears, started stays false and the panel stays up. If the flag turns true two seconds later, nothing reacts. With the new code the same reply puts "点击取消(15s)" on the start button and looks at the flag every 300 ms. The first look after the two-second mark is the seventh, at about 2.1 seconds, and it goes live without another press or request.

The neatest design would be for the activity to tell the panel when the chat becomes ready. That needs a hook in AudioShowActivity wherever it sets isChatEnabled, and I want this change to stay within the panel. The flag is already readable from here, so a short poll on rootView does the job. Reading one boolean a few times a second for a few seconds costs next to nothing, and the poll can be replaced by a callback later without altering what the user sees.

The other obvious option is to keep the start button disabled until the chat is ready. I reject it because it moves the waiting in front of the server check, and because a dead button gives no way to back out. Repeating the whole request on a timer is worse still: it would hit the server and the tracker over and over when the only missing piece is local.

The wait needs a limit, because the server's answer is about whether this host is already live on another device, and that answer ages. I settle on 15 seconds. When the time runs out, the button gets its label back and a toast says initialisation is slow and to try again. The flag is tested before the deadline within each look, so a chat that becomes ready right at the end still counts. If the flag never turns true, the user is back where today's code leaves them at once, only with a clear message.

Going live unattended is a bigger step than going live on a press, so the wait must be easy to stop. While it runs, the start button acts as cancel. Every other button ends it too: opening the avatar editor, the share targets or the beauty settings means the user is busy with something else, and a broadcast starting behind that would be a nasty surprise. I do this once in onClick, ahead of the switch, with cancelPendingStart reporting whether there was anything to cancel. The start case sends a request only when there was not.

Leaving the screen is not a tap, so each look also asks whether the start button is actually on screen. View.isShown is false when the button or any parent is hidden, and the window visibility covers an activity that has gone to the background. If either fails, or the activity is finishing, the wait ends quietly. The same test guards the beginning of a wait. If the reply comes back after the panel has been hidden, the user gets only the toast, as now, rather than a hidden countdown.

Overlapping requests need some thought, since two presses far enough apart to get past isFastClick can both be in flight. If the first reply begins a wait and the second also passes, waitForChat sees the existing wait and leaves its deadline alone. If the second is refused, with a nonzero statuscode or a false live_type_check, the server's latest word is no, so the wait ends along with the usual toast.

The trickier order is a cancel followed by a late passing reply. Without care, that reply would start a new wait, or even go live, just after the user said no. So each request remembers the value of cancelCount at the time of the press, and a passing reply whose value no longer matches is dropped before it is tracked. The counter moves only when a real wait is ended, so presses that never involve a wait behave as they do today.

The title is read when the panel goes live, not when the wait begins. The user can therefore correct it during those seconds, and the final text is what setPendingSong receives. That brings the keyboard into play: it is closed when the check passes, but the user may open it again to edit. So the look that goes live closes it once more after hiding the panel. Since requestStartLive took the clicked view only for its window token, and that view is always startButton, I drop the parameter and use the field.

The listener body is nested five levels deep and would only get worse with another outcome, so I split it by step: handling the reply, going live, waiting, and ending a wait. Failure cases return early. The order within a successful start stays the same: track, mark started, pass the title, hide the panel, close the keyboard. The refusal texts and the existing waiting toast also stay as they are.

AudioShowActivity creates the panel with createView(true) and calls show(), and neither signature changes. What it can notice is that setPendingSong may now arrive some seconds after the server's reply, with no new press. I expect that to be harmless, since it still happens only while isChatEnabled is true, but it deserves a look. The countdown label is also longer than a plain start label probably is, so the button's width in the layout should be checked. The original label is read from the button in createView, so I don't have to repeat it here.

A test should pin down the immediate start with the flag true, then the wait: flag false at the reply and true later gives exactly one setPendingSong carrying the title as edited in between. Beyond that, it should cover the flag never turning true, where after 15 seconds the label is restored and started is still false. It should also cover a second press during the wait sending no request, and a passing reply from before a cancel having no effect. The remaining time rounds up, so 15000 ms and 14700 ms both show 15, and the button never shows 0 while the wait is still running.

@@ -2,8 +2,10 @@
  * Builds and drives the panel shown before an audio broadcast starts. createView inflates the
  * layout, routes every button to onClick and registers an image callback with the activity, so a
  * new cover appears both in the avatar editor and as a rounded thumbnail. Pressing start sends a
- * GET request, and only a success status with a passing live-type check while the activity's chat
- * flag is set marks the panel started, hands over the title and hides the panel. The started flag
+ * GET request, and a success status with a passing live-type check clears the way. If the
+ * activity's chat flag is set by then, the panel is marked started, hands over the title and
+ * hides itself; otherwise it waits a limited time for the flag and then does the same on its own,
+ * unless the user taps a button or leaves the panel first. The started flag
  * is shared with show(), so a started panel cannot be made visible again. createView must run
  * before any other method, because it sets every view field.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +67,18 @@
      */
     public ChangeMasterAvatarView avatarView;
     private boolean started = false;//已通过开播检查并隐藏面板
+    /**
+     * How long a passed check may wait for the chat, in milliseconds. The server's answer ages, so
+     * after this the user has to press start again.
+     */
+    private static final long CHAT_WAIT_LIMIT = 15000;
+    /**
+     * Pause between two looks at the activity's chat flag, in milliseconds.
+     */
+    private static final long CHAT_POLL_INTERVAL = 300;
+    private CharSequence startLabel;//开播按钮原有文字
+    private PendingStart pendingStart;//等待聊天就绪的开播，没有等待时为null
+    private int cancelCount = 0;//等待被中止的次数，用来作废中止前发出的请求
 
 
     /**
@@ -76,11 +91,11 @@
     }
 
     /**
-     * The clicked view is passed in only so its window token can close the keyboard. A null
-     * response does nothing, a nonzero statuscode shows the server's message, and a zero
-     * statuscode goes on to the live-type check.
-     */
-    private void requestStartLive(View view) {
+     * Asks the server whether this host may go live. A null response does nothing, every other
+     * response goes to handleStartReply together with the cancel count at the time of the press.
+     */
+    private void requestStartLive() {
+        final int cancelsAtPress = cancelCount;
         RequestParams requestParams = new RequestParams();
         requestParams.putParam("action", 20);
         // The same value is sent as the fuid parameter and also formatted into the request path
@@ -98,44 +113,114 @@
             public void onRequestFinish(BaseHttpRequest baseHttpRequest, Object response) {
                 JSONObject jsonObject = (JSONObject) response;
                 if (jsonObject != null) {
-                    int statuscode = jsonObject.optInt("statuscode");
-                    if (statuscode == 0) {
-                        jsonObject = jsonObject.optJSONObject("data");
-                        // Defaults to true when the key is absent, so only an explicit false from
-                        // the server blocks the start.
-                        boolean liveTypeCheck = jsonObject.optBoolean("live_type_check", true);
-                        if (liveTypeCheck) {
-                            Tracker.getInstance().track(TrackEventBuilder.create()
-                                    .withCategory("Show").withPage("ShowPage").withAction("ShowButton").withType(EventType.Click)
-                                    .withParam("roomId", showActivity.getRoomId()).getEvent());
-
-                            // If chat is not ready yet, a toast is shown and the panel stays up
-                            // with started still false, so the start button can simply be pressed
-                            // again.
-                            if(showActivity.isChatEnabled == true){
-                                started = true;
-                                // The title text is handed to the activity before the panel is
-                                // hidden, because the edit box is no longer visible afterwards.
-                                showActivity.setPendingSong(titleEdit.getText().toString());
-                                rootView.setVisibility(View.GONE);
-                            } else {
-                                Utils.showToast(context,"正在初始化相机，请稍后");
-                            }
-                            // The keyboard is closed once the check passes, whether or not the
-                            // chat flag allowed the start.
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }else{
-                            Utils.showToast(showActivity,"主播不可在多个设备同时开播");
-                            return;
-                        }
-                    } else {//开播失败
-                        Utils.showToast(showActivity, jsonObject.optString("message"));
-                        return;
-                    }
+                    handleStartReply(jsonObject, cancelsAtPress);
                 }
             }
         });
+    }
+
+    /**
+     * A nonzero statuscode shows the server's message and a failed live-type check shows its own
+     * text; both also end a wait begun by an earlier reply. A passed check goes live at once or
+     * starts waiting for the chat.
+     */
+    private void handleStartReply(JSONObject reply, int cancelsAtPress) {
+        int statuscode = reply.optInt("statuscode");
+        if (statuscode != 0) {//开播失败
+            cancelPendingStart();
+            Utils.showToast(showActivity, reply.optString("message"));
+            return;
+        }
+        // Defaults to true when the key is absent, so only an explicit false from the server
+        // blocks the start.
+        boolean liveTypeCheck = reply.optJSONObject("data").optBoolean("live_type_check", true);
+        if (!liveTypeCheck) {
+            cancelPendingStart();
+            Utils.showToast(showActivity,"主播不可在多个设备同时开播");
+            return;
+        }
+        // The user has ended a wait since this request was sent, so its late success must not
+        // start the broadcast after all.
+        if (cancelsAtPress != cancelCount) {
+            return;
+        }
+        Tracker.getInstance().track(TrackEventBuilder.create()
+                .withCategory("Show").withPage("ShowPage").withAction("ShowButton").withType(EventType.Click)
+                .withParam("roomId", showActivity.getRoomId()).getEvent());
+
+        if(showActivity.isChatEnabled == true){
+            goLive();
+        } else {
+            waitForChat();
+        }
+        // The keyboard is closed once the check passes, whether or not the chat flag allowed the
+        // start.
+        closeKeyboard();
+    }
+
+    /**
+     * Marks the panel started and hides it. The title is read only here, so changes made during a
+     * wait still count.
+     */
+    private void goLive() {
+        endPendingStart();
+        started = true;
+        // The title text is handed to the activity before the panel is hidden, because the edit
+        // box is no longer visible afterwards.
+        showActivity.setPendingSong(titleEdit.getText().toString());
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user to hold on and begins the wait. A wait already running keeps its deadline,
+     * and none is begun while the start button is off screen, since it could not be cancelled.
+     */
+    private void waitForChat() {
+        Utils.showToast(context,"正在初始化相机，请稍后");
+        if (pendingStart != null || !isStartButtonOnScreen()) {
+            return;
+        }
+        pendingStart = new PendingStart();
+        pendingStart.begin();
+    }
+
+    /**
+     * Stops the wait, if there is one, and gives the start button its own label back.
+     */
+    private void endPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        pendingStart.stop();
+        pendingStart = null;
+        startButton.setText(startLabel);
+    }
+
+    /**
+     * Ends the wait without going live and voids the requests sent before this moment.
+     *
+     * @return whether there was a wait to end
+     */
+    private boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        endPendingStart();
+        cancelCount++;
+        return true;
+    }
+
+    /**
+     * False while the panel is hidden, the avatar panel covers the button or the activity is in
+     * the background.
+     */
+    private boolean isStartButtonOnScreen() {
+        return startButton.isShown() && startButton.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(startButton.getWindowToken(), 0);
     }
 
     //图标栏的入场动画
@@ -212,6 +297,8 @@
         avatarView = rootView.findViewById(R.id.rl_change_avatar);
         startButton = (Button) rootView.findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
+        // Kept so the label can be restored after a wait has replaced it.
+        startLabel = startButton.getText();
         // 全面屏适配
         rootView.post(() -> adjustButtonMargin());
         avatarImage = (ImageView) rootView.findViewById(R.id.iv_avatar);
@@ -274,6 +361,7 @@
     }
     /**
      * Once start has passed, started stays true and this call no longer brings the panel back.
+     * A wait that ended when the panel was hidden is not resumed; start has to be pressed again.
      */
     public void show() {
         if(!started){
@@ -303,9 +391,14 @@
         if(Utils.isFastClick()){
             return;
         }
+        // Any tap ends a running wait, so the broadcast never starts while the user is busy with
+        // something else. For the start button that is all the tap does.
+        boolean wasWaiting = cancelPendingStart();
         switch (v.getId()) {
             case R.id.btn_start:
-                requestStartLive(v);
+                if (!wasWaiting) {
+                    requestStartLive();
+                }
                 break;
             case R.id.iv_avatar:
                 openStartPanel();
@@ -339,6 +432,57 @@
                 break;
         }
     }
+    /**
+     * 等待聊天就绪后自动开播
+     */
+    private class PendingStart implements Runnable {
+        /**
+         * Fixed when the wait is created, so later replies cannot extend it.
+         */
+        private final long deadline = SystemClock.uptimeMillis() + CHAT_WAIT_LIMIT;
+
+        void begin() {
+            showRemaining(CHAT_WAIT_LIMIT);
+            rootView.postDelayed(this, CHAT_POLL_INTERVAL);
+        }
+
+        void stop() {
+            rootView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (showActivity.isFinishing() || !isStartButtonOnScreen()) {
+                cancelPendingStart();
+                return;
+            }
+            // The flag is read before the deadline, so a chat that is ready at the last look
+            // still counts.
+            if(showActivity.isChatEnabled == true){
+                goLive();
+                // The keyboard may have been opened again to edit the title during the wait.
+                closeKeyboard();
+                return;
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                cancelPendingStart();
+                Utils.showToast(context,"相机初始化较慢，请稍后重试");
+                return;
+            }
+            showRemaining(left);
+            rootView.postDelayed(this, CHAT_POLL_INTERVAL);
+        }
+
+        /**
+         * Rounds up to whole seconds, so the button never shows 0 while the wait still runs.
+         */
+        private void showRemaining(long left) {
+            long seconds = (left + 999) / 1000;
+            startButton.setText("点击取消(" + seconds + "s)");
+        }
+    }
+
     /**
      * 设置开播封面
      */
